This config bean records backup and server time stamps but gives callers no way to ask whether either one was ever recorded, or whether the backup has grown too old. Callers have to compare raw longs themselves, and because 0 means "never set", a missing backup can look fresh when the allowed age is large. I want the bean to answer these questions consistently, with 0 treated as unset.

Today the bean stores `backupsTimeStamp` and `serverTimeStamp` as plain longs, exposed through getters and setters. The comment above them admits that both default to 0 and that 0 cannot be told apart from "unset". The service layer sets the server time stamp from the current time in milliseconds, so real values are large and positive. Any caller that wants to know whether a backup exists, or how old it is, has to repeat the same comparisons against the getters. Each caller can also get the zero case wrong in its own way.

The awkward case is the missing backup. If a caller computes `now - getBackupsTimeStamp()` and compares it with an allowed age, an unset stamp gives an age equal to `now` itself. With now = 5000 and an allowed age of 3000, the result is "stale", which happens to be right. With an allowed age of 10000, the same unset backup passes as fresh. I want the bean to settle this itself. With a backup stamp of 1000, now = 5000 and an allowed age of 3000, the age is 4000, which is over the limit, so the backup is expired. With an allowed age of 5000 it is not. With a stamp of 0 it is always expired, whatever the allowed age.

I am adding `hasBackupsTimeStamp()` and `hasServerTimeStamp()`, which treat any value at or below 0 as unset. I am also adding `isBackupsExpired(nowMillis, maxAgeMillis)`, which reports a missing stamp as expired and otherwise compares the elapsed time strictly against the allowed age. The current time is passed in rather than read inside, for two reasons. The bean stays a plain holder with no clock of its own, and tests can pin exact values. I avoid no-argument `is`/`get` names for the new queries. A bean-style JSON serializer would otherwise pick them up as extra properties and change a stored shape. A `has` prefix and a method with parameters are not treated as properties by the usual conventions.

For edge cases: a backup stamp later than `nowMillis` gives a negative elapsed time, so it counts as not expired, not as broken. A negative `maxAgeMillis` makes every recorded backup that is not later than `nowMillis` expired, which follows directly from the comparison. Negative stored stamps count as unset, the same as 0. The fields, the setters and the Java serialization form stay untouched, and `serialVersionUID` does not change. Callers that build or copy the bean keep working as before. The subclass `GPCPrimaryAppConfig` probably declares no methods with these names, but that still has to be checked. The field comment needs updating so that it describes the new meaning of 0 instead of only warning about it.

A test should cover three things. The first is that both `has` methods return false on a fresh instance and true after setting a positive value. The second is the exact boundary: elapsed time equal to `maxAgeMillis` is not expired, and one millisecond more is. The third is that an unset backup is expired even with a very large allowed age.

@@ -28,7 +28,8 @@
      */
     private boolean isLocalConfig = false;
     /**
-     * Both timestamps default to 0 when never set, so 0 cannot be told apart from "unset".
+     * Both timestamps default to 0 when never set. A value of 0 (or below) is treated as "unset" by
+     * hasBackupsTimeStamp() and hasServerTimeStamp(), so a real time stamp of 0 cannot be recorded.
      */
     private long backupsTimeStamp;
     private long serverTimeStamp;
@@ -132,4 +133,29 @@
         this.serverTimeStamp = serverTimeStamp;
     }
 
+    /**
+     * Whether a server time stamp has been recorded. 0 or below is treated as "never set".
+     */
+    public boolean hasServerTimeStamp() {
+        return serverTimeStamp > 0;
+    }
+
+    /**
+     * Whether a backup time stamp has been recorded. 0 or below is treated as "never set".
+     */
+    public boolean hasBackupsTimeStamp() {
+        return backupsTimeStamp > 0;
+    }
+
+    /**
+     * Whether the backup is older than maxAgeMillis at nowMillis. A config without a backup time
+     * stamp counts as expired; a time stamp later than nowMillis does not.
+     */
+    public boolean isBackupsExpired(long nowMillis, long maxAgeMillis) {
+        if (!hasBackupsTimeStamp()) {
+            return true;
+        }
+        return nowMillis - backupsTimeStamp > maxAgeMillis;
+    }
+
 }
